Reloading the report list does not reliably replace what is on screen. If a next-page response arrives after page 1 has been reloaded, its rows are appended to the fresh first page. The reports in between are then skipped, and load-more may be switched off before they can be reached. The header has a related problem: its report name and total are filled once and never follow a reload, and they read "null" if the first response carries no data. After a reload, rows, paging and header should all reflect that reload, and the header should never show "null".

The state behind this screen is small: reportListBO holds the rows loaded so far, pageNumber is the last page that arrived, and hasMorePages controls load-more. loadReports serves two kinds of request, where 0 reloads page 1 and 1 asks for pageNumber + 1. Both kinds write to the same fields when their response arrives, and nothing relates a response to the list that existed when the request was sent.

That matters because the two kinds can overlap. A report-read event reloads page 1 at once or on the next resume, and loadReports does not check whether a next-page request is still running. The callback does read its own loadDataType argument instead of the loadType field, so it knows which kind of request it belongs to. It does not know whether the list it wants to extend has been replaced in the meantime.

Take a feed with 120 reports and PAGE_SIZE at 50. Two pages are loaded, so there are 100 rows and pageNumber is 2, and a request for page 3 is running when a reload starts. The reload answers first and leaves reports 1 to 50 with pageNumber at 1. Then page 3 arrives with 20 rows. The present lines set pageNumber to 3 and append those rows, which gives 70 rows: 1 to 50 followed by 101 to 120. Because 20 is below 50, hasMorePages becomes true, which in this code means that load-more is switched off. Reports 51 to 100 cannot be reached until another reload happens.

The reverse order fails as well. If the user reaches the bottom while a reload is running, loadReports(1) still computes its page from the old pageNumber. In the same example it asks for page 3 while page 1 is on its way, and the result is the same gap if page 1 arrives first.

I want a reload to mark the start of a new list, and a response to count only if it belongs to the current one. A counter, listGeneration, goes up on every reload, and each request captures its value in a local. Both callbacks compare the captured value with the field and return at once if they differ. In the example, if the reload made when the screen opens is the only earlier one, page 3 carries generation 1 and the new reload carries generation 2. The late response is dropped, the list stays at 50 rows with pageNumber at 1, and the next load-more asks for page 2.

The counter does not cover a next page requested during a reload, because that request would carry the new generation and be accepted. For that case I add isReloading and return early from loadReports(1) while it is set. Letting the next page win instead would be wrong, because the reload is what brings in the fresh data. The skipped request probably leaves the load-more footer in its loading state, but a successful reload goes through refreshListView, which calls stopLoadMore. A failed reload with rows on screen calls showSuccessView, which should lead to the same place.

Unsubscribing the older request would be the other obvious approach. I prefer not to rely on it, because I would have to check what KRetrofit.subscriberNew returns and whether cancelling it still triggers a callback. Comparing two integers needs nothing from the network layer. It does assume that callbacks run on the main thread, which is probably already the case, since they touch views directly.

Failures need the same check. At present a next page that fails after a reload can still show its toast, although the user can no longer see the list it was meant for. With the check in onNewFailed, that outdated failure is ignored. If the reload itself fails, the old rows and the old pageNumber are still in place, so they remain consistent with each other, and load-more is enabled again exactly as it is today. Two overlapping reloads resolve in favour of the later one, and isReloading is cleared only by the request that is still current.

While rewriting this function I also want hasMorePages to mean what it says. It is currently true when there is nothing more to load, its comment has to explain that, and refreshListView negates it before passing it to setPullLoadEnable. Adding more paging conditions around an inverted flag invites mistakes. In the new version it is true when the page just received has at least PAGE_SIZE rows, so 50 rows keep load-more on and 12 rows turn it off, the same outcome as now. An empty reload gives false, which disables loading just as the value true does in the present code.

The loadType field can go, because its only job is to choose the page number within the same call. A local isReload, derived from loadDataType, covers that as well as the branch in the success callback. I keep the 0 and 1 argument, so the places that call loadReports need no change.

The header is the other part that a reload should replace. refreshListView calls initHeaderView only while adapter is null, and initHeaderView is where the report name and the total are written. Later refreshes update only the rows. If a feed opens with a total of 12 and a reload returns 13, the list shows the new report while the header still says "12 份". I therefore move the two text assignments into bindHeaderData and call it at the end of every refreshListView, while inflating the view and choosing its images still happen only once.

Binding on every refresh makes the null case more important. A reload may return null data, and reportListBO is then null. Today, if that is the very first response, the header reads "我的null" and "null 份", and it keeps those texts even after a later reload succeeds. If I only moved the assignments, a null reload would also overwrite a correct header with those texts. So the name falls back to feedName, which the empty view already uses in its message, and the total falls back to 0. A feed name may be absent when the screen is started, in which case the title is probably just "我的", which is still better than "null".

The span that enlarges the number needs no change. It runs from 0 to the index of "份" minus 1. For "0 份" that index is 2, so the span ends at 1 and covers just the digit. For "13 份" the index is 3 and the span covers both digits.

A test should hold back a page 3 response, complete a reload, then deliver page 3 and check that 50 rows remain and that the next request is for page 2. A second test should trigger load-more during a reload and expect no extra request. A third should return null first and then a report list with 12 entries, expecting "0 份" followed by "12 份". It also still has to be checked that the subscriber always ends in one of its two callbacks, because isReloading would otherwise stay set and block load-more until the next reload finishes.

@@ -2,8 +2,9 @@
  * Shows a paged, month-grouped list of one kind of report for one course type, and opens the right
  * viewer when a row is tapped. The course type, feed type and title come from the launching
  * intent. loadReports fetches page 1 or the next page, merges the result into reportListBO, and
- * then shows the loading, empty, error or list state. refreshListView builds the header, listeners
- * and adapter on the first non-error result and only replaces the adapter data after that. A
+ * then shows the loading, empty, error or list state. Responses to requests made before the latest
+ * reload are ignored. refreshListView builds the header, listeners and adapter on the first
+ * non-error result and only replaces the adapter data and the header texts after that. A
  * report-read event reloads page 1, either at once or on the next resume.
  */
 package com.syvatro.live.control.webreport
@@ -94,11 +95,14 @@
     // Set when a read event arrives while the screen is not resumed; onResume clears it and
     // reloads page 1.
     private var needsReload = false
-    // Stores the latest request kind (0 reloads page 1, 1 loads the next page); the success
-    // callback reads its own argument instead.
-    private var loadType = 0
-    // true when no further page can be loaded; load-more is disabled then
-    private var hasMorePages = false
+    // Goes up with every reload of page 1. A response counts only if its request was made under
+    // the current value; otherwise it belongs to a list that has been replaced.
+    private var listGeneration = 0
+    // true from the start of a reload until the latest reload has succeeded or failed; no next
+    // page is requested during that time.
+    private var isReloading = false
+    // true while a further page may exist; load-more is disabled otherwise
+    private var hasMorePages = true
     private var adapter: ReportListAdapter? = null
     // Assigned only in initHeaderView, which runs once from refreshListView; the scroll listener
     // reads it, so it must exist before any scroll callback.
@@ -191,8 +195,19 @@
         return true
     }
 
+    // loadDataType 0 reloads page 1 and replaces the list, 1 appends the next page.
     private fun loadReports(loadDataType: Int) {
-        loadType = loadDataType
+        val isReload = loadDataType == 0
+        if (isReload) {
+            // Requests made before this point belong to the list that is about to be replaced.
+            listGeneration++
+            isReloading = true
+        } else if (isReloading) {
+            // The next page of a list that is about to be replaced is of no use. The result of the
+            // reload also stops the load-more footer.
+            return
+        }
+        val generation = listGeneration
         // The full-screen loader appears only before any data exists; later loads keep the current
         // list on screen.
         if (reportListBO == null){
@@ -200,43 +215,44 @@
         }
         // Next-page requests use the last loaded page plus one, for example page 3 after page 2. A
         // reload always asks for page 1.
-        var pageNum = pageNumber + 1
-        if (loadType == 0) {
-            pageNum = 1
-        }
+        val pageNum = if (isReload) 1 else pageNumber + 1
         KRetrofit.subscriberNew(KRetrofit.getInstance().newXiaoHttpsService.reportApi.getReportList(mCurriculumType, feedType, pageNum, PAGE_SIZE), object : BaseNewSubscriber<ReportListBO>() {
             override fun onNewSuccess(data: ReportListBO?) {
-                // The callback reads the argument the request was made with, not the loadType
-                // field when the response arrives.
-                if (loadDataType == 1) {
-                    // An empty or null next page leaves pageNumber and the list unchanged.
-                    if (data != null && data.list.isNotEmpty()) {
-                        pageNumber = pageNum
-                        reportListBO?.list?.addAll(data.list)
-                        reportListBO?.pageNum = pageNumber
-                    }
-                } else {
+                // A newer reload has started since this request was made.
+                if (generation != listGeneration) {
+                    return
+                }
+                if (isReload) {
                     // A reload replaces everything, even with null data, which then leads to the
                     // empty view.
+                    isReloading = false
                     reportListBO = data
                     pageNumber = pageNum
-                    hasMorePages = true
-                }
+                } else if (data != null && data.list.isNotEmpty()) {
+                    // An empty or null next page leaves pageNumber and the list unchanged.
+                    pageNumber = pageNum
+                    reportListBO?.list?.addAll(data.list)
+                    reportListBO?.pageNum = pageNumber
+                }
+                // A page shorter than PAGE_SIZE marks the end: 50 rows keep load-more on, while 12
+                // rows turn it off. This uses the size of the page just received, not the total.
+                hasMorePages = (data?.list?.size ?: 0) >= PAGE_SIZE
                 if (reportListBO?.list.isNullOrEmpty()){
                     showEmptyView()
                 }else{
-                    // A page shorter than PAGE_SIZE marks the end: 50 rows gives false and keeps
-                    // load-more on, while 12 rows gives true and turns it off. This uses the size
-                    // of the page just received, not the total.
-                    hasMorePages = ((data?.list?.size ?: 0) < PAGE_SIZE)
                     showSuccessView()
                 }
             }
 
             override fun onNewFailed(code: Int, msg: String, data: ReportListBO?, hasHandle: Boolean) {
+                // The failure of an outdated request does not concern the current list.
+                if (generation != listGeneration) {
+                    return
+                }
+                isReloading = false
                 // After a failure load-more is enabled again, so the user can retry the next page
                 // by scrolling.
-                hasMorePages = false
+                hasMorePages = true
                 // With nothing to show, a full error page with a retry button appears. Otherwise
                 // the list stays and a toast shows the message, unless the subscriber reports that
                 // it already handled the message.
@@ -326,12 +342,12 @@
     }
 
     // Called on every success or empty result. The first call creates the header, listeners and
-    // adapter; later calls rebuild the row models from reportListBO.
+    // adapter; later calls rebuild the row models from reportListBO. Every call fills in the header
+    // texts.
     private fun refreshListView() {
         mReportLv.stopLoadMore()
-        // The first argument is the inverse of hasMorePages, so load-more is switched off once a
-        // short page has arrived.
-        mReportLv.setPullLoadEnable(!hasMorePages, !reportListBO?.list.isNullOrEmpty())
+        // Load-more is switched off once a short page has arrived.
+        mReportLv.setPullLoadEnable(hasMorePages, !reportListBO?.list.isNullOrEmpty())
         if (adapter == null) {
             initHeaderView()
             mReportLv.setOnScrollListener(object : AbsListView.OnScrollListener{
@@ -363,17 +379,17 @@
             // reportListBO.list for click handling.
             adapter!!.updateData(ReportListAdapter.ReportVO.create(mCurriculumType, reportListBO))
         }
-    }
-
-    private fun initHeaderView() {
-        // The header text is filled from the data present at the first refresh only, because this
-        // method runs once.
-        headerView = LayoutInflater.from(this).inflate(R.layout.item_common_report_list_header, null) as ViewGroup
+        bindHeaderData()
+    }
+
+    // Writes the report name and the total of the current data into the header. Without data the
+    // name falls back to the feed name and the total to 0.
+    private fun bindHeaderData() {
         headerView.findViewById<TextView>(R.id.mMyReportTv).run {
-            text = "我的${reportListBO?.reportName}"
+            text = "我的${reportListBO?.reportName ?: feedName}"
         }
         headerView.findViewById<TextView>(R.id.mReportCountTv).run {
-            val countStr = "${reportListBO?.totalCount} 份"
+            val countStr = "${reportListBO?.totalCount ?: 0} 份"
             val ss = SpannableString(countStr)
             val textSize = 32
             // The span makes only the number large. For a total of 12, the text is "12 份";
@@ -382,6 +398,11 @@
             ss.setSpan(AbsoluteSizeSpan(textSize, true), 0, countStr.indexOf("份") - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             text = ss
         }
+    }
+
+    // Runs once; the header texts are filled in separately by bindHeaderData.
+    private fun initHeaderView() {
+        headerView = LayoutInflater.from(this).inflate(R.layout.item_common_report_list_header, null) as ViewGroup
         // Course and feed types not listed here keep the layout's default header background and
         // icon.
         when(mCurriculumType){
